The Cisco UCS fabric interconnect converter always reads and writes its connection settings under one fixed set of key names, UCSFI_HOST, UCSFI_USER and UCSFI_PWD. A configuration message that carries a fabric interconnect's host, user and password under the plain HOST, USER and PWD names used by the switch converters cannot be read by it, and nothing can change this without editing the class. I want the key names to be choosable when the converter is built, with the present UCSFI names as the default. I also want callers to be able to ask a converter which names it uses. Existing construction must behave exactly as today.

Today the converter holds its key names in a private static field, connKeys, set once to a ConnectionKeys built from "UCSFI_HOST", "UCSFI_USER" and "UCSFI_PWD". Both fromDataSourceEntity and toDataSourceEntity hand that one object to the inherited fill steps, fillDataSourceConfiguration and fillBaseDataSource. The comment on the field stresses that these names differ from the plain HOST, USER and PWD of the switch converters. So every instance of this class speaks only the UCSFI dialect. The field is also static and not final, which makes it shared state with no reason to be shared.

The gap shows with a concrete message. Take a DataSourceConfiguration tagged CISCOUCSFI whose connection entries are keyed HOST, USER and PWD, the way a switch converter would write them. Under the present lines toDataSourceEntity passes the UCSFI keys to fillBaseDataSource. That step probably looks up UCSFI_HOST and the other two and finds none of them, so the resulting CiscoUCSFIDataSource probably ends up with no host and with empty PasswordCredentials. The reverse direction has the same limit. fromDataSourceEntity can only emit UCSFI_HOST and the other UCSFI names, so a consumer that expects the plain names gets nothing it recognises.

The fix I want is to make the key set a property of each converter instance. connKeys becomes a private final instance field. The existing three-argument constructor delegates to a new four-argument one and passes the UCSFI set. The single place that builds the converter today uses the three-argument form, so it keeps getting the UCSFI keys and its behaviour does not change. A converter built without a key set still writes a CISCOUCSFI message with UCSFI_HOST, UCSFI_USER and UCSFI_PWD and still reads those same names back. Because the instance field keeps the name connKeys, the two conversion methods need no change. They already refer to connKeys, and that now resolves to the instance's own set.

I considered making the static field settable, or adding a setter. Either would let one converter's choice leak into every other converter, or let a converter change dialect halfway through its life. That makes a round trip through one converter unreliable. A constructor argument stored in a final field keeps the promise the field comment makes: a message produced by a converter is read back by that same converter with the same keys. I move that sentence onto the instance field, where it now belongs. The UCSFI default becomes a public static final constant with the old wording about how it differs from the switch names. I also add a public constant for the plain HOST, USER and PWD set, so a caller who wants switch-style keys does not have to type the strings again and risk a typo. The strings are the ones the comment attributes to the switch converters. It still has to be checked that those converters use exactly these literals. ConnectionKeys is probably immutable, so sharing the constants across instances should be safe, but that also deserves a glance.

A small getter, getConnectionKeys, returns the set a converter was built with. Code that assembles a message by hand for a given converter, or inspects one, can then use the right names without knowing how the converter was constructed. I also update the class comment so it no longer implies that the key names are fixed.

Edge cases: passing null as the key set is not something the existing caller can do, since it uses the three-argument constructor. A null would probably fail inside the inherited fill step on first use. I leave that as the caller's mistake rather than adding checks the rest of this class does not make. The ClassCastException in fromDataSourceEntity and the order in which toDataSourceEntity attaches credentials before filling stay exactly as they are.

Tests should pin down three things. First, a converter from the three-argument constructor reports UCSFI_CONN_KEYS and round-trips an entity through the UCSFI names. Second, a converter given PLAIN_CONN_KEYS reads a message keyed HOST, USER and PWD into an entity with that host and user. Third, two converters with different key sets in the same process do not affect each other's output.

@@ -3,6 +3,8 @@
  * CISCOUCSFI. Unlike the switch converters, it extends DataSourceConfigConverter directly and
  * handles no SNMP settings. Each direction only creates the target object and passes the shared
  * fields to the inherited fill step. When building the entity, it attaches the credentials first.
+ * The connection key names default to the UCSFI-prefixed set; a converter can instead be built
+ * with the plain HOST, USER and PWD names of the switch converters, or with any other set.
  */
 package com.pelvanix.SaasListener.config.datasource.ucs;
 
@@ -26,13 +28,36 @@
 
   /**
    * UCSFI-prefixed key names, distinct from the plain HOST, USER and PWD of the switch converters.
-   * Both directions use them, so a message produced here is read back with the same keys.
+   * These are used unless another set is given to the constructor.
    */
-  private static ConnectionKeys connKeys = new ConnectionKeys("UCSFI_HOST","UCSFI_USER","UCSFI_PWD");
+  public static final ConnectionKeys UCSFI_CONN_KEYS = new ConnectionKeys("UCSFI_HOST","UCSFI_USER","UCSFI_PWD");
+
+  /**
+   * The plain key names of the switch converters, for messages that describe a fabric
+   * interconnect with the same keys as a switch.
+   */
+  public static final ConnectionKeys PLAIN_CONN_KEYS = new ConnectionKeys("HOST","USER","PWD");
+
+  /**
+   * The key set of this converter. Both directions use it, so a message produced here is read
+   * back with the same keys.
+   */
+  private final ConnectionKeys connKeys;
 
   public CiscoUCSFIDataSourceConfigConverter(ConfigStore configStore,
       CustomerIdService customerIdService, NodeIdService nodeIdService) {
+    this(configStore, customerIdService, nodeIdService, UCSFI_CONN_KEYS);
+  }
+
+  /**
+   * Builds a converter that reads and writes the given connection key names instead of the
+   * UCSFI-prefixed defaults.
+   */
+  public CiscoUCSFIDataSourceConfigConverter(ConfigStore configStore,
+      CustomerIdService customerIdService, NodeIdService nodeIdService,
+      ConnectionKeys connKeys) {
     super(configStore, customerIdService, nodeIdService);
+    this.connKeys = connKeys;
   }
 
 
@@ -60,4 +85,11 @@
 
     return ds;
   }
+
+  /**
+   * Returns the connection key names this converter reads and writes.
+   */
+  public ConnectionKeys getConnectionKeys() {
+    return connKeys;
+  }
 }
